The job that pushes realized impacted elements into open configuration revisions always writes. There is no way to run it first to see which revisions and which Change Actions would be touched for a given list of requests. That makes it risky to replay a job or to check the scope rules (explicit definitions, implicit Change Actions) on real data. The job should accept an optional dry-run request in its packed input. In that mode the same matching runs and each update that would be made is traced, but no revision is modified. Jobs that do not ask for it must behave exactly as today.

Today `cfgRevUpdateRealized` unpacks a map and reads only its "mapOfDetails" entry, a list of `RealizedForCPID`. It hands that list to `cfgRevUpdateRealizedInternal`. That method collects the root PIDs, asks `ConfigurationRevisionTools` which roots are configured references and which open revisions they carry, and then calls `updateConfigurationRevisions`. That last method walks each request, each open revision of its root, and each impacting Change Action. It decides whether the Change Action is in scope of an explicit change definition, either directly or as one of its implicit Change Actions. For every in-scope Change Action that has an impacted-elements entry, it calls `openCfgRevision.updateImpactedInstances`. That call is the only write in the whole flow, and nothing can stop it once the job starts.

The scope rule is subtle enough to deserve a preview. Non-explicit definitions never match, not even by their own key. An implicit Change Action is in scope only through an explicit definition that lists it. A Change Action with no impacted-elements entry is dropped silently. Someone replaying a job can only learn what it does by running it for real, and then the revisions have already changed. What is missing is a way to run the identical decision logic and stop just before the write.

I want the option to travel the same way the requests do, inside the packed map. Both known callers pack a map and call `cfgRevUpdateRealized(context, JPO.packArgs(...))`, so an extra optional entry in that map costs them nothing. A caller that does not set the entry passes exactly what it passes today. I name the entry "simulate". When it is absent, or holds anything that does not mean true, the job updates as before. I considered a second public method, but that would duplicate the entry point, and the job framework probably only knows the one method name. A map entry keeps one entry point and one code path.

Parsing the value deserves care, because packed arguments come from different kinds of callers. A Java caller will most likely put a `Boolean`, while a job built from text settings may put the string "true". I accept a `Boolean` as it is and a `String` through `Boolean.parseBoolean` after trimming, which ignores case. Every other type, and null, counts as false. The flag is off unless the caller clearly asks for it, so a stray or malformed entry can never turn a real update into a no-op by mistake in the other direction. A wrong type simply means the job writes as it always did. I keep this in a small private static helper next to the other private methods so the entry method stays readable.

The flag then has to reach the write. I add it as a parameter to `cfgRevUpdateRealizedInternal` and to `updateConfigurationRevisions`. Both are private, so no other file relies on their signatures. The public `cfgRevUpdateRealized(Context, String[])` keeps its signature, its `void` return, and its exception behaviour. The catch block that traces, calls `TraceOut`, and rethrows stays as it is.

Inside `updateConfigurationRevisions` nothing in the matching changes. In simulation mode the revision is still built with `new ConfigurationRevisionImpl(context, oneCfgRevOID)` and `getContentChangeBased` is still read, because the match needs the change definitions. Those are probably read-only operations. Only the final call differs: when `simulate` is set, I trace the revision OID and the Change Action PID that would be updated instead of calling `updateImpactedInstances`. I keep the branch at that single point rather than returning early higher up. An early exit would skip exactly the logic that the dry run is meant to exercise.

A dry run is only useful if its outcome can be read as a whole. So I also count the calls that are made, or would be made, and trace that total once before the final `TraceOut` of `updateConfigurationRevisions`. The wording says "simulated" or "performed" to match the mode. The counter is incremented at the same spot in both modes. Therefore the number in a dry run is exactly the number of `updateImpactedInstances` calls that the real run would make on the same data, assuming nothing changes in between. `cfgRevUpdateRealizedInternal` also traces once that it runs in simulation mode, right after the context user, so a reader of the trace knows from the start that nothing was written.

Take one request whose root is R1, with impacting Change Actions {B} and an impacted-elements entry for B. R1 has one open revision rev1, whose definitions are {A explicit with implicit [B]}. Under the present lines, B is in scope through A, and `updateImpactedInstances(context, "B", elements)` runs once on rev1. Under the new lines with no "simulate" entry, the same call runs once and the summary traces a count of 1 performed. With "simulate" set to `Boolean.TRUE`, or to the string "TRUE", the call does not run. The trace shows one line naming rev1 and B, and a summary of 1 simulated.

Now take the same root with definitions {A explicit, C implicit} and an input Change Action of C. C is out of scope today because its own definition is not explicit, so nothing is called. Under the new lines, nothing is called and nothing is traced as simulated in either mode, and the summary says 0. This is the case where a preview shows someone that their expectation was wrong before anything is written.

There are a few edge cases. When there are no configured roots, or the map of open revisions is null or empty, `updateConfigurationRevisions` is never entered. A simulated job then leaves only the existing "there are no ..." traces plus the mode line, with no summary count. That is consistent, because the summary belongs to the method that does the updates. If an exception escapes mid-way, the summary is not traced, and the outer catch handles the trace balance as today. In simulation mode a failing read still throws exactly as in a real run, which is what a preview should show.

The comments need care so they stay true. The header comment at the top describes the job as passing impacted elements on. I add a sentence saying that a simulation runs the same matching but only traces. The method javadoc of `cfgRevUpdateRealized` documents the optional entry next to "mapOfDetails". The javadoc of `updateConfigurationRevisions` mentions that simulation replaces the call by a trace. The inline comment saying "the update runs once per in-scope Change Action and revision" now covers the simulated trace as well, so I reword it. The helper gets its own javadoc stating exactly which values count as true.

Tests should pin three things. The first is that a map without "simulate" still reaches `updateImpactedInstances` for the in-scope Change Actions, which the existing tests in the config revision test class probably already cover. The second is that "simulate" set to `Boolean.TRUE` or "true" makes no call at all while the matching still runs over the same requests. The third is that a value like `Boolean.FALSE`, "no", or an `Integer` leaves the real update in place. It would also be worth asserting that the simulated count equals the number of real calls for the same input, using the A/[B] example above.

Callers that pass today's maps see no difference in results or exceptions. The only difference they can notice is one new trace line: the final count, whenever `updateConfigurationRevisions` runs. Tracing goes through the same `ConfigTrace` channel the method already uses, so no new dependency or import is needed.

@@ -4,7 +4,9 @@
  * configured references with open configuration revisions. Then, for each request and each open
  * revision of its root, it passes the impacted elements on to the revision for every impacting
  * Change Action. It does so only for a Change Action that one of the revision's explicit change
- * definitions covers, either directly or as one of its implicit Change Actions.
+ * definitions covers, either directly or as one of its implicit Change Actions. When the job asks
+ * for a simulation, the same matching runs but no revision is updated; each update that would be
+ * made is only traced, together with their total.
  */
 import com.dassault_systemes.plm.configrevision.impl.ConfigurationRevisionImpl;
 import com.dassault_systemes.plm.configrevision.impl.ConfigurationRevisionTools;
@@ -23,6 +25,8 @@
 {
   /**
    * input packed args is a java.util.Map whose "mapOfDetails" entry is a java.util.List<RealizedForCPID>
+   * and whose optional "simulate" entry (a Boolean, or a String reading "true") asks for a dry run
+   * in which no configuration revision is updated
    * 
    * @param context
    * @param args
@@ -38,7 +42,11 @@
         java.util.Map inputMap = (java.util.Map) JPO.unpackArgs(args);
         java.util.List<RealizedForCPID> requests = (java.util.List<RealizedForCPID>) inputMap.get("mapOfDetails");
 
-        cfgRevUpdateRealizedInternal(context, requests);
+        // The optional "simulate" entry turns the job into a dry run; when it is missing the
+        // revisions are updated as before.
+        boolean simulate = isSimulationRequested(inputMap.get("simulate"));
+
+        cfgRevUpdateRealizedInternal(context, requests, simulate);
       }
       catch (Exception e)
       {
@@ -57,14 +65,22 @@
    * 
    * @param context
    * @param requests
+   * @param simulate true to only trace the updates instead of making them
    * @throws Exception
    */
-  private void cfgRevUpdateRealizedInternal(matrix.db.Context context, java.util.List<RealizedForCPID> requests) throws Exception
+  private void cfgRevUpdateRealizedInternal(matrix.db.Context context,
+                                            java.util.List<RealizedForCPID> requests,
+                                            boolean simulate) throws Exception
   {
     ConfigTrace.TraceIn("ConfigRevisionModeler", "cfgRevUpdateRealizedInternal");
 
 
     ConfigTrace.Trace("ConfigRevisionModeler", "context user : " + context.getUser());
+
+    if (simulate)
+    {
+      ConfigTrace.Trace("ConfigRevisionModeler", "simulation mode : no configuration revision is updated");
+    }
 
     // A null list fails here with a NullPointerException, which the caller traces and rethrows.
     int nbOfRoots = requests.size();
@@ -105,7 +121,7 @@
       // A null or empty map means no revision is touched; the case is only traced.
       if (mapRootToCfgRevisions != null && mapRootToCfgRevisions.size() > 0)
       {
-        updateConfigurationRevisions(context, requests, mapRootToCfgRevisions);
+        updateConfigurationRevisions(context, requests, mapRootToCfgRevisions, simulate);
       }
       else
       {
@@ -124,13 +140,17 @@
   /**
    * Walks requests, then the open revisions of each request's root, then the request's impacting
    * Change Actions, then each revision's change definitions, and calls updateImpactedInstances for
-   * every Change Action found in scope.
+   * every Change Action found in scope. In simulation the call is replaced by a trace of the
+   * revision and Change Action it would update; the total is traced at the end in both modes.
    */
   private void updateConfigurationRevisions(matrix.db.Context context,
                                             java.util.List<RealizedForCPID> requests,
-                                            java.util.HashMap<String, matrix.util.StringList> mapRootToCfgRevisions) throws Exception
+                                            java.util.HashMap<String, matrix.util.StringList> mapRootToCfgRevisions,
+                                            boolean simulate) throws Exception
   {
     ConfigTrace.TraceIn("ConfigRevisionModeler", "updateConfigurationRevisions");
+
+    int nbOfUpdates = 0;
 
     int nbOfRoots = requests.size();
 
@@ -247,8 +267,8 @@
             }
           }
 
-          // The update runs once per in-scope Change Action and revision, however many definitions
-          // matched it.
+          // The update, or its simulated trace, runs once per in-scope Change Action and revision,
+          // however many definitions matched it.
           if (!currentCAisOutOfAnalysisScope)
           {
             java.util.Map<String, RealizedForCPID.ImpactedElements> changePIDToImpactedElements = item.getChangePIDToImpactedElements();
@@ -260,7 +280,20 @@
 
               if (listOfElementsImpactedByOneChange != null)
               {
-                openCfgRevision.updateImpactedInstances(context, newChangePID, listOfElementsImpactedByOneChange);
+                nbOfUpdates++;
+
+                if (simulate)
+                {
+                  ConfigTrace.Trace("ConfigRevisionModeler",
+                                    "    simulation : would update configuration revision "
+                                        + oneCfgRevOID
+                                        + " for CA : "
+                                        + newChangePID);
+                }
+                else
+                {
+                  openCfgRevision.updateImpactedInstances(context, newChangePID, listOfElementsImpactedByOneChange);
+                }
               }
             }
           }
@@ -268,8 +301,34 @@
       }
     }
 
+    ConfigTrace.Trace("ConfigRevisionModeler",
+                      "number of impacted instance updates "
+                          + (simulate ? "simulated" : "performed")
+                          + " : "
+                          + nbOfUpdates);
+
     ConfigTrace.TraceOut("ConfigRevisionModeler");
   }
 
+  /**
+   * Reads the optional "simulate" entry of the packed map. A Boolean is taken as it is and a String
+   * counts when it reads "true", ignoring case; anything else, including a missing entry, means the
+   * revisions are really updated.
+   */
+  private static boolean isSimulationRequested(Object simulateEntry)
+  {
+    if (simulateEntry instanceof Boolean)
+    {
+      return ((Boolean) simulateEntry).booleanValue();
+    }
+
+    if (simulateEntry instanceof String)
+    {
+      return Boolean.parseBoolean(((String) simulateEntry).trim());
+    }
+
+    return false;
+  }
+
 
 }
